The notice countdown assumes every timer tick is exactly one Interval apart, and it forgets any time that passes while the service is not running. A notice stored a few seconds before a tick loses a whole minute at once and can appear well before it is due. Ticks delayed by device sleep, or a service that was killed and restarted, make notices appear far too late. Notices should count down by real elapsed wall-clock time. When the service starts, it should show at once anything that came due while it was away. Already-saved notices must keep working.

Today, checkCanShowNotice reads each stored "id^text^seconds" string, takes Interval off field 2, and either writes the string back with the smaller number or shows it and clears it. The only notion of time is the tick itself. The runnable reposts itself with postDelayed(runnable, Interval * 1000), and the code assumes exactly Interval seconds have passed since the last check. No clock is consulted anywhere in the class.

That assumption fails in three ordinary ways. First, a notice can be stored at any moment, but ticks run on their own phase. A notice stored five seconds before a tick is charged a full sixty seconds on that tick. With Interval 60, a stored "5^Ready^45" gives -15 and is shown about five seconds after it was stored, roughly forty seconds early. Second, a Handler measures its delays on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for ten minutes, the next tick still subtracts only sixty, and a 300-second notice ends up shown many minutes late. Third, when the process dies and the service is recreated, onCreate only schedules a tick one Interval out. Whatever time passed while the service was gone is never counted.

The cure is to remember, for every notice, the wall-clock moment its seconds count from. Each tick then subtracts the time that really passed. I use System.currentTimeMillis because the stamp must survive process death and reboots. An uptime-based or elapsed-realtime clock would reset or stall in exactly the cases I am trying to fix.

The stored notice string cannot change. The "id^text^seconds" format is what storeNotice receives from the game side, what getNotice hands back, and what may already sit on devices from earlier runs. A test also reads it through getNotice(4, ...) and expects it to be empty. Putting a time into the string would break all of that. So the stamp lives beside the notice, in its own preferences file "slg_noticeStamp" under "slg_stamp"+id, as a long. Keeping it out of "slg_notice" means no key there can ever be misread as a notice. Two small public helpers, getNoticeStamp and storeNoticeStamp, read and write it. A stamp of 0 means none: the helper removes the key rather than storing a zero, and a missing key reads back as 0.

I considered a single "last checked" time for the whole service, subtracted from every notice on each tick. That fixes the sleep and restart cases but not the first one. A notice stored just before a tick would still be charged from the previous check. Per-notice stamps fix all three cases, and they cost one long per live notice.

Every path that writes a notice now has to set or clear its stamp. In storeNotice, each saved entry gets a stamp of the moment of the store, through a second editor on the stamp file. A cancelled entry ("-1") still goes through updateNotice with an empty string. I make updateNotice clear the stamp in that case. Otherwise updateNotice stamps the current time, because seconds passed in from outside are naturally relative to now. In storeNotice I commit the stamp editor before the notice editor. A tick that slips in between then sees the old content against a fresh stamp, which only undercounts slightly, rather than new content against a stale stamp. Such an interleaving already exists today between a tick's read and write-back, and fixing that belongs elsewhere.

The tick itself needs a stamp other than "now". If it re-stamped with the current time after truncating the elapsed milliseconds to whole seconds, every tick would silently drop up to a second. So a private writeNotice takes an explicit stamp, and updateNotice becomes a thin wrapper that supplies either the current time or 0. On a save-back, checkCanShowNotice moves the stamp forward by exactly the whole seconds it charged. The leftover fraction is counted on the next tick.

Two cases fall back to the old rule of charging exactly Interval. One is a notice with no stamp, which can only be one saved before stamps existed. It keeps counting the way it always has until its first save-back, which stamps it with the current time. From then on it counts real time. The other is a stamp that lies ahead of the clock, because the user set the clock back. Subtracting a negative amount would add time to the notice. Charging one Interval and re-stamping with the current time costs at most one tick of accuracy, and counting resumes correctly afterwards.

The remaining seconds are now parsed with Long.parseLong and kept in a long. Wall-clock gaps after a long absence can be large, and a long subtraction cannot wrap. The value written back is still a plain decimal number, so the string format is identical. Any value that fit an int before prints the same way.

With per-notice stamps, the service can catch up the moment it is created. onCreate calls checkCanShowNotice(this) once before TimerStart. A notice that came due while the process was dead is shown immediately, not a minute later. A notice stored a second ago is charged one second and left alone. ns is assigned just before this call, so the instance reference is in place. The tick after that still follows one full Interval later, and TimerStart is unchanged, so it still cancels any pending tick before posting.

The firing rule itself changes in a way worth stating. Before, a notice was shown on the first tick where its remaining time minus sixty reached zero, so it could fire up to a full Interval early. Now it is shown on the first check after its due time, so it can fire up to an Interval late. A notice with a stamp that is not ahead of the clock is never shown early, which is what a countdown should guarantee. The "5^Ready^45" notice from above, stored five seconds before a tick, is charged 5 and saved as "5^Ready^40" with its stamp moved on by five seconds. Sixty seconds later it is charged 60, gives -20, and is shown. In the sleep example, a 300-second notice whose tick arrives 660 wall-clock seconds after its stamp gives -360 and is shown on that first waking tick.

Several comments become false and need mending. The file header describes only the notice and count files and a decrement per tick. The Interval comment says each tick takes off Interval and gives the 150, 90, 30, -30 sequence, which is now true only for unstamped notices. The onCreate comment says the first check waits a full Interval. The example in the check loop needs new numbers. The comment about clearing leaving the highest id untouched stays true, since the bound logic in storeNotice is not touched.

A test should pin down four things. A notice stored and then given a stamp several minutes in the past through storeNoticeStamp is cleared by one call to checkCanShowNotice, so getNotice returns "". A notice whose stamp is a few seconds old loses only those seconds and keeps its text and id. A notice written without any stamp loses exactly 60 on one check and gets a non-zero stamp afterwards. Cancelling through storeNotice with "-1" leaves both getNotice empty and getNoticeStamp at 0. The existing check that getNotice(4, ...) is empty must keep holding, since nothing about how notices are read or cleared changes.

@@ -2,10 +2,12 @@
  * A started service that counts down stored notices and posts a notification when one runs out.
  * Each notice is a string "id^text^seconds" in the preferences file "slg_notice" under the key
  * "slg_content"+id, and "slg_noticeNumber" holds the highest id stored so far, which bounds every
- * scan. storeNotice writes or clears a '|'-separated batch of notices. Every Interval seconds the
- * main-thread timer runs checkCanShowNotice, which either rewrites each notice with less time left
- * or shows it and clears it. showNotification posts only while MessageReceivingService.getDoor(2,
- * con) returns true.
+ * scan. Beside each notice, the preferences file "slg_noticeStamp" keeps under "slg_stamp"+id the
+ * wall-clock time in milliseconds from which its seconds count. storeNotice writes or clears a
+ * '|'-separated batch of notices. When the service is created, and then every Interval seconds on
+ * the main-thread timer, checkCanShowNotice takes the real time passed since each notice's stamp
+ * off its seconds, and either rewrites the notice with less time left or shows it and clears it.
+ * showNotification posts only while MessageReceivingService.getDoor(2, con) returns true.
  */
 package com.midemex.Service;
 
@@ -41,8 +43,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tick period in seconds, and also the amount taken off each notice per tick. A notice stored
-     * with 150 becomes 90, then 30, then -30, so it is shown on the third tick.
+     * Tick period in seconds. Each tick takes off a notice the wall-clock seconds passed since its
+     * stamp, so a tick that the handler delivers late, for example after the device slept, still
+     * counts the whole gap. A notice without a stamp, saved before stamps were kept, loses exactly
+     * Interval on its next tick: stored with 150 it becomes 90 and is stamped, and from then on it
+     * counts real time.
      */
     private int Interval = 60;
     
@@ -52,7 +57,9 @@
 		super.onCreate();
 		Log.i("NoticeService:", "onCreate");
 		ns = this;
-		// The first check runs one full Interval after the service is created, not at once.
+		// Notices that came due while the service was not running are shown at once, since their
+		// stamps count the whole time it was gone. The next check runs one full Interval later.
+		checkCanShowNotice(this);
 		TimerStart();
 	}
 	public void TimerStart() 
@@ -98,16 +105,31 @@
 			if(!content.equals(""))
 			{
 				String[] element = content.split("\\^");
-				// Field 2 is the remaining seconds; with Interval 60, a stored "5^Ready^45" gives
-				// -15 and is shown now.
-				int nowTime = Integer.parseInt(element[2]) - Interval;
+				int noticeId = Integer.parseInt(element[0]);
+				long now = System.currentTimeMillis();
+				long stamp = getNoticeStamp(noticeId,con);
+				// Seconds really passed since the notice's stamp. A notice without a stamp, or with
+				// a stamp ahead of the clock because the clock was set back, is charged one Interval.
+				boolean stamped = stamp > 0 && now >= stamp;
+				long passed = Interval;
+				if(stamped)
+				{
+					passed = (now - stamp) / 1000;
+				}
+				// Field 2 is the remaining seconds; a stored "5^Ready^45" stamped 80 seconds ago
+				// gives -35 and is shown now.
+				long nowTime = Long.parseLong(element[2]) - passed;
 				Log.i("checkCanShowNotice nowTime:", String.valueOf(nowTime));
 				// A positive result is saved back under the notice's own id (field 0), with its
 				// text unchanged.
 				if(nowTime > 0)
 				{
 					//保存
-					updateNotice(Integer.parseInt(element[0]),element[0]+"^"+element[1]+"^"+nowTime,con);
+					// The stamp moves on by the whole seconds charged, so the part of a second that
+					// the division dropped is counted on the next tick instead of lost. An unstamped
+					// notice starts counting real time from now.
+					long newStamp = stamped ? stamp + passed * 1000 : now;
+					writeNotice(noticeId,element[0]+"^"+element[1]+"^"+nowTime,newStamp,con);
 				}
 				else if(nowTime <= 0)
 				{
@@ -127,6 +149,9 @@
         // written it.
         SharedPreferences sharedpreferences = con.getSharedPreferences("slg_notice", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The seconds of every saved notice count from the moment of this store.
+        SharedPreferences.Editor stampEditor = con.getSharedPreferences("slg_noticeStamp", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : MODE_PRIVATE).edit();
+        long now = System.currentTimeMillis();
         String tmpList[] = content.split("\\|");
         int max = 0;
         for(int i=1;i<tmpList.length+1;i++)
@@ -144,6 +169,7 @@
         	{
         		Log.i("delete:", "false");
         		editor.putString("slg_content" + tmp[0], tmpList[i-1]);
+        		stampEditor.putLong("slg_stamp" + tmp[0], now);
         	}
         	       	
         	// The highest id counts both cancelled and saved entries.
@@ -152,6 +178,8 @@
         		max = Integer.parseInt(tmp[0]);
         	}          	        
         }
+        // Stamps are committed first, so a tick never counts a new notice from an older stamp.
+        stampEditor.commit();
         editor.commit();
         // This path only raises the bound. If 3 is stored and the batch holds ids 2 and 5, it
         // becomes 5.
@@ -164,12 +192,18 @@
 	//更新通知
 	public static void updateNotice(int id,String content,Context con)
 	{
+		// A notice saved here counts its seconds from now; an empty content clears its stamp too.
+		writeNotice(id, content, content.equals("") ? 0 : System.currentTimeMillis(), con);
+	}
+	private static void writeNotice(int id,String content,long stamp,Context con)
+	{
 		Log.i("updateNotice:", content);
 		SharedPreferences sharedpreferences = con.getSharedPreferences("slg_notice", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // An empty content string clears the notice, and getNotice then returns "" for it.
         editor.putString("slg_content"+id, content);//具体的某条通知格式为： id^content^upTime
         editor.commit();
+        storeNoticeStamp(con,id,stamp);
 	}
 	public static String getNotice(int noticeID,Context con)
     {
@@ -179,6 +213,27 @@
             return noticeContent;
         return "";
         
+    }
+	public static long getNoticeStamp(int noticeID,Context con)
+    {
+        SharedPreferences sharedpreferences = con.getSharedPreferences("slg_noticeStamp", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : MODE_PRIVATE);
+        // 0 means no stamp: the notice is cleared, or it was saved before stamps were kept.
+        return sharedpreferences.getLong("slg_stamp" + noticeID, 0);
+    }
+	public static void storeNoticeStamp(Context con,int noticeID,long stamp)
+    {
+        SharedPreferences sharedpreferences = con.getSharedPreferences("slg_noticeStamp", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // A stamp of 0 or less removes the key, so getNoticeStamp reads 0 for it again.
+        if(stamp > 0)
+        {
+        	editor.putLong("slg_stamp" + noticeID, stamp);
+        }
+        else
+        {
+        	editor.remove("slg_stamp" + noticeID);
+        }
+        editor.commit();
     }
 	public static String getNoticeNumber(Context con)
     {
